When a download is stopped or the connection drops partway, everything already fetched is thrown away, and asking for the attachment again fetches the whole file from the first byte. On a phone network this makes large attachments slow and costly.

A repeated request on the same repository should continue from what was already received, with the progress starting at that point, provided the server can confirm the file is unchanged. Otherwise it should download from the beginning as today. The finished file must always be whole. An unfinished file may stay in the download folder so it can be continued.

The waste sits in the error path of the response callback. Any IOException during the read lands in the catch, and there `part.delete()` runs whenever no newer call owns the key. The next request for the same attachment is a plain `Request.Builder().url(url).build()`, and the file is opened with `new FileOutputStream(part)`, which truncates. So nothing survives a failure, and nothing would be used if it did.

Take an attachment of 12,000,000 bytes that breaks off after 9,000,000. Today the bar shows 75, the catch deletes the 9,000,000 bytes, and the next request begins with `done` at 0 and reads all 12,000,000 again. What I want is for that second request to ask for the last 3,000,000 bytes, show 75 straight away, and append.

HTTP already has what is needed: a `Range` header asks for the rest, and `If-Range` makes the server send the rest only if the file is still the one I hold, and the whole file otherwise. Sending `Range` alone is the tempting shortcut, but it would glue the tail of a new version onto the head of an old one. The result would have a plausible length and be broken, which is far worse than a slow download.

So I have to remember more than the file's size. I keep a small record per attachment id: the url, the validator the server sent, the bytes written and the full length. The validator is a strong `ETag` if there is one, otherwise `Last-Modified`, since `If-Range` must not carry a weak tag. Without either, the part is deleted just as now.

I keep these records in memory, in a map beside `calls`. Each instance tracks only its own downloads, so this fits how the class works. Storing them on disk would allow continuing after a screen is reopened, but it brings a new stored format and cleanup rules, and I do not want that here. The price is that an unfinished file can outlive its record; a later download of the same stored name from the beginning then overwrites it, because opening without append truncates. Whether anything else reads the download folder still has to be checked.

The length needs care. For a continued response `body.contentLength()` is only the remainder, 3,000,000 in my example, so dividing by it would give 300 percent at the first buffer. `total` therefore comes from the record when continuing, and `done` starts at the recorded length. The existing percent formula then gives 75 at the start and 100 at the end without being touched.

An unknown length rules out continuing. When OkHttp unpacks gzip transparently, the content length is -1 and the bytes on disk are the unpacked ones, so their count is not an offset the server would understand. Requiring the recorded length to be above 0 and below the total excludes this case. It also excludes a file that was read completely but could not be moved: its length equals the total, so it is deleted as it is today.

I do not trust a 206 by itself. The reply has to carry exactly the `Content-Range` that I expect, `bytes 9000000-11999999/12000000` in the example, and the file must still have the recorded length at that moment. If either is wrong, the call fails with an IOException and the part is dropped, so the following request starts clean. A reply that covers only some of the remainder is refused too, since it would leave a short file to be moved as if finished.

If the file has changed on the server, say to 10,000,000 bytes, the answer is an ordinary 200 with everything. Then `resumed` is false, the file is opened without append, and `total` is 10,000,000. The bar had been set to 75, so it is put back to 0 and the listener is told before reading starts; otherwise it would show a stale value until the first buffer is read.

Ordering between calls is the delicate part. The two users of this class, the list screen and the more-list screen, both start downloads, and the latter also calls `stopDownload`; a user can stop and start quickly, so an old call may still be unwinding while a new one begins. I remove the record as soon as any response arrives and write a new one only after the streams are closed. A record therefore does not describe a file that its own call is still writing. A new request that comes in while the old call is still writing the file finds no record and starts from 0.

The existing ownership test in the catch stays the gate for both outcomes: only if no call holds the key, or this call still does, is the part kept or deleted. The record is put before `onFailure(c, e)` runs, so once a failure has been reported, the next request can already use it.

A failure before any response, such as being offline, goes directly to `onFailure` and touches neither the record nor the file, so trying again without a network does not cost the user the 9,000,000 bytes. An HTTP error status is different: the record is already gone and the catch deletes the part. That can lose progress on a passing 503, but it guarantees that a server refusing the range request cannot trap the attachment in a loop of failures. I prefer that simple rule to sorting status codes.

For callers no signature changes. They see a restarted download begin above 0 when it continues, and possibly drop back to 0 when the server sends the whole file. The stored name and the move into the safe folder are the same, and `onAttachmentFinalCompleted` should still follow only a successful move.

Tests against a local HTTP server should pin a body cut off partway followed by a second request: the `Range` and `If-Range` values, the first reported percent, and a final file equal byte for byte to the source. Further cases are a changed file answered with 200, a wrong `Content-Range`, a reply without a validator, a weak `ETag` without `Last-Modified`, and an error status on the continued request. The last four should each leave the following request without a `Range` header. One more case should restart immediately after a stop and check that the finished file is whole.

@@ -31,7 +31,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * Each instance tracks only its own downloads; both maps are keyed by the attachment id as a
+ * Each instance tracks only its own downloads; all maps are keyed by the attachment id as a
  * string.
  */
 public class AttachmentRepository {
@@ -47,6 +47,11 @@
      */
     private final Map<String, Call> calls = new ConcurrentHashMap<>();
     /**
+     * Describes the partial files of interrupted downloads that a later one may continue. An entry
+     * is removed when a response arrives and set again only after the file has been closed.
+     */
+    private final Map<String, PartialDownload> partials = new ConcurrentHashMap<>();
+    /**
      * Posts listener calls to the main thread, so listeners may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,7 +77,7 @@
     public void downloadAttachment(NetworkAttachment attachment) {
         String key = String.valueOf(attachment.getId());
         // A running download is left alone; a finished or failed one has left calls, so a new
-        // request downloads again and replaces its progress.
+        // request replaces its progress and downloads again, continuing a kept partial file.
         if (calls.containsKey(key)) return;
         DownloadProgress progress = new DownloadProgress();
         progress.setRunning(true);
@@ -88,10 +93,21 @@
         // both become host + "/files/a.pdf"; a path starting with "http" is used as it is.
         String url = attachment.path.startsWith("http") ? attachment.path
                 : FEHttpClient.getInstance().getHost() + (attachment.path.startsWith("/") ? "" : "/") + attachment.path;
-        Call call = FEHttpClient.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        File part = new File(configuration.getDownloadDir(), name);
+        PartialDownload last = partials.get(key);
+        PartialDownload kept = last != null && last.url.equals(url) && last.fits(part) ? last : null;
+        Request.Builder request = new Request.Builder().url(url);
+        if (kept != null) {
+            // If-Range makes the server send the whole file when it has changed since.
+            request.header("Range", "bytes=" + kept.length + "-");
+            request.header("If-Range", kept.validator);
+            progress.setProgress(kept.percent());
+        }
+        Call call = FEHttpClient.getInstance().getOkHttpClient().newCall(request.build());
         // Registered before enqueue, so a repeated request right after cannot start a second one.
         calls.put(key, call);
-        // The first notify shows the bar at 0 before any byte arrives.
+        // The first notify shows the bar before any byte arrives: at 0, or at the percent already
+        // held when a partial file is continued.
         notifyChange(info, false);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -106,15 +122,30 @@
 
             @Override
             public void onResponse(Call c, Response response) {
-                // The partial file sits in the download folder until it is complete.
-                File part = new File(configuration.getDownloadDir(), name);
+                // The partial file sits in the download folder until it is complete. From here on
+                // the old entry no longer counts; rest describes the file once this call wrote it.
+                partials.remove(key);
+                PartialDownload rest = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status goes through the same catch as a read error.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    long total = body.contentLength();
-                    long done = 0;
+                    // 206 carries only the missing bytes; any other success is the whole file.
+                    boolean resumed = kept != null && response.code() == 206;
+                    if (resumed && !(kept.fits(part)
+                            && kept.contentRange().equals(response.header("Content-Range")))) {
+                        throw new IOException("range mismatch");
+                    }
+                    if (kept != null && !resumed) {
+                        // The download starts over, so the bar goes back to 0.
+                        progress.setProgress(0);
+                        notifyChange(info, false);
+                    }
+                    // The content length of a 206 is only that of the missing bytes.
+                    long total = resumed ? kept.total : body.contentLength();
+                    long done = resumed ? kept.length : 0;
+                    String validator = resumed ? kept.validator : findValidator(response);
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -128,6 +159,9 @@
                                 notifyChange(info, false);
                             }
                         }
+                    } finally {
+                        // Runs after both streams are closed, also when the read was cut off.
+                        rest = new PartialDownload(url, validator, done, total);
                     }
                     File target = new File(configuration.getEncryptDir(), name);
                     // renameTo returns false rather than throwing, e.g. across filesystems; false
@@ -141,10 +175,16 @@
                     calls.remove(key);
                     notifyChange(info, true);
                 } catch (IOException e) {
-                    // The partial file is deleted only when no call holds the key or this call
-                    // still does; a newer download of the same id writes a file of the same name,
-                    // which is left alone.
-                    if (!calls.containsKey(key) || calls.get(key) == c) part.delete();
+                    // The partial file is kept or deleted only when no call holds the key or this
+                    // call still does; a newer download of the same id writes a file of the same
+                    // name, which is left alone.
+                    if (!calls.containsKey(key) || calls.get(key) == c) {
+                        if (rest != null && rest.fits(part)) {
+                            partials.put(key, rest);
+                        } else {
+                            part.delete();
+                        }
+                    }
                     // onFailure clears this call's entry and reports the stop.
                     onFailure(c, e);
                 }
@@ -171,4 +211,51 @@
             if (completed) listener.onAttachmentFinalCompleted(info);
         });
     }
+
+    /**
+     * The value for If-Range, or null when the server sent none. Weak tags (W/"...") are not
+     * allowed there, so the modification date is taken instead.
+     */
+    private static String findValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * What is known about the partial file of an interrupted download.
+     */
+    private static class PartialDownload {
+
+        final String url;
+        final String validator;
+        final long length;
+        final long total;
+
+        PartialDownload(String url, String validator, long length, long total) {
+            this.url = url;
+            this.validator = validator;
+            this.length = length;
+            this.total = total;
+        }
+
+        /**
+         * True when the file can be continued: an unknown total (-1), a complete file or one of
+         * another length than recorded cannot.
+         */
+        boolean fits(File part) {
+            return validator != null && length > 0 && length < total && part.length() == length;
+        }
+
+        int percent() {
+            return (int) (length * 100 / total);
+        }
+
+        /**
+         * The Content-Range of a reply with all missing bytes, e.g. "bytes 300-1199/1200".
+         */
+        String contentRange() {
+            return "bytes " + length + "-" + (total - 1) + "/" + total;
+        }
+    }
 }
